PasswordCipher is meant to provide the password encrypted under the session key, but it only accepts data that is already a multiple of 8 bytes long. Real passwords have any length, so each caller has to round up and zero-fill a buffer first, and work out separately how many bytes it added. Please let the class encrypt a password of any length itself, zero-filled at the end to whole DES blocks, and let callers ask how many fill bytes a given length needs. Existing encryption, password hashes and credential layout must give exactly the same bytes as today.

The class comment promises three things: the password hash, the session key sent under that hash, and the password encrypted under the session key. The third is only half delivered. The encrypt method hands its data straight to des, and the comment on des says there is no padding and that data must be a multiple of 8 bytes long. So what the class really offers is encryption of a buffer that somebody else has already prepared, not encryption of a password.

That pushes a detail of the cipher out to the callers. OracleImplConnection calls encrypt with a session key and a buffer named buf, so it probably rounds the length up and fills the end itself before the call. I would still want to check how it does so before moving it over. The rule for filling belongs next to the cipher that imposes it, and the class already has that rule: credentialBytes rounds its own buffer up to a multiple of 8 with an inline expression. It just does not share it.

A concrete case shows the gap. With a password of 5 bytes, encrypt passes those 5 bytes on to des, which breaks the stated requirement, and an unpadded CBC cipher has no way to process a partial block, so the call fails instead of returning ciphertext. With the new method the same 5 bytes get 3 zero bytes behind them, des receives 8 bytes, and the caller gets 8 encrypted bytes back. A 13-byte password likewise gets 3 fill bytes and becomes 16.

Encrypting alone is not enough, though. Once zeros are added, nothing in the ciphertext says where the data ended, and the receiver probably has to be told how many bytes to drop. I therefore make the count available as its own public static method, padLength, that takes a length and returns a value from 0 to 7. A caller can then ask for the count without repeating the arithmetic, and both answers come from one rule, so they cannot drift apart.

I considered making encrypt itself pad whatever it is given. It would need less code, but it would change an existing method: a buffer of the wrong length, which is a mistake by the caller today, would quietly be accepted. It would also hide from the caller that a fill count now matters. A separate method, encryptPadded, keeps encrypt strict for callers that prepare their own blocks and makes the padding visible in the name. Switching the cipher to a padding mode from the standard library is no option either, because PKCS5 padding adds other bytes than zeros and appends a whole extra block to data that already fits, so the bytes on the wire would differ.

I also considered returning the ciphertext and the count together in a small result object. For one integer that follows entirely from the input length, that is more structure than the need justifies. The caller has the input array and can pass its length to padLength before or after encrypting.

The boundary cases are where such code usually goes wrong. For a length that is already a multiple of 8 the count must be 0 and not 8, so padLength tests the remainder first. In that case pad returns the array it was given, and encryptPadded then yields exactly what encrypt yields for the same input. An empty array has remainder 0 too, so it reaches des unchanged, with no block invented for it. Where filling is needed, pad copies into a fresh array whose tail is zero by default, so the caller's array is never written to.

Since the rounding rule now has a name, credentialBytes should use it instead of keeping its own form. The sizes have to match for every input, because the hash depends on them. For user scott with password tiger there are 10 characters, or 20 bytes: the present expression gives (27 / 8) * 8, which is 24, and the new one gives 20 plus 4, also 24. For 8 characters, 16 bytes, both give 16. The layout loop below stays as it is, so the hash input does not move, which matters to DesCipher and VerifierAuth as well, since both build on these methods.

The block length gets a constant, BLOCK_LENGTH, because the new arithmetic uses it more than once, and ZERO_IV takes its size from it because an IV is one block by definition. I leave the literal 8 in lastBlock alone; it is right, and touching it would add nothing to this purpose. The class comment gains a sentence on padding, so a reader finds the new ability where the third promise is made.

Tests should pin padLength for 0, 1, 7, 8 and 9, expecting 0, 7, 1, 0 and 7. For encryptPadded, I would compare a 5-byte input with encrypt on the same bytes followed by three zeros, check that an 8-byte input gives the same result through both methods, and confirm that the input array is unchanged afterwards. A further test should compare the size from credentialBytes with the old formula over a range of name and password lengths, since that guards the hash against an accidental shift.

@@ -11,7 +11,8 @@
 /**
  * The DES password cipher of the oldest login exchange: the password hash of user and password,
  * the session key that the server sends encrypted under that hash, and the password encrypted
- * under the session key.
+ * under the session key. The password may have any length: it can be filled up with zero bytes
+ * to whole DES blocks here, and the number of fill bytes can be asked for.
  */
 public class PasswordCipher
 {
@@ -21,7 +22,10 @@
     private static final byte[] HASH_KEY = {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB,
         (byte) 0xCD, (byte) 0xEF};
 
-    private static final byte[] ZERO_IV = new byte[8];
+    /** Length of a DES block in bytes. */
+    private static final int BLOCK_LENGTH = 8;
+
+    private static final byte[] ZERO_IV = new byte[BLOCK_LENGTH];
 
     /**
      * DES in CBC mode with a zero IV, no padding; data must be a multiple of 8 bytes long.
@@ -47,7 +51,7 @@
     static byte[] credentialBytes(char[] username, char[] password, boolean wideChars)
     {
         int length = username.length + ((password == null) ? 0 : password.length);
-        byte[] text = new byte[((length * 2 + 7) / 8) * 8];
+        byte[] text = new byte[length * 2 + padLength(length * 2)];
         int pos = 0;
         for (int i = 0; i < length; i++)
         {
@@ -56,6 +60,34 @@
             text[pos++] = (byte) c;
         }
         return text;
+    }
+
+    /**
+     * Number of zero bytes that fill up data of the given length to whole DES blocks: 0 to 7,
+     * and 0 for data that already ends on a block boundary.
+     *
+     * @param length length of the data in bytes, not negative
+     */
+    public static int padLength(int length)
+    {
+        int rest = length % BLOCK_LENGTH;
+        return (rest == 0) ? 0 : BLOCK_LENGTH - rest;
+    }
+
+    /**
+     * The data followed by as many zero bytes as padLength gives for it. Data that needs no
+     * padding is returned as it is, not copied.
+     */
+    private static byte[] pad(byte[] data)
+    {
+        int count = padLength(data.length);
+        if (count == 0)
+        {
+            return data;
+        }
+        byte[] padded = new byte[data.length + count];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
     }
 
     static byte[] lastBlock(byte[] data)
@@ -91,4 +123,18 @@
     {
         return des(Cipher.ENCRYPT_MODE, sessionKey, data);
     }
+
+    /**
+     * Encrypts data of any length under the first 8 bytes of the session key, with zero bytes
+     * added at the end up to a multiple of 8. The result does not show where the data ended;
+     * padLength(data.length) gives the number of bytes that were added.
+     *
+     * @param sessionKey the session key, at least 8 bytes
+     * @param data the bytes to encrypt, for example the password; the array is not changed
+     * @return the encrypted blocks, data.length + padLength(data.length) bytes
+     */
+    public byte[] encryptPadded(byte[] sessionKey, byte[] data)
+    {
+        return encrypt(sessionKey, pad(data));
+    }
 }
